The random helpers can only produce alphanumeric, alphabetic or printable-ASCII strings. Two common needs are missing. One is a digit-only string of a fixed or ranged length, such as a PIN or a numeric code where leading zeros matter. The other is a string drawn from a character set the caller chooses, such as hex digits or letters without look-alikes. Today callers have to go around this class to get either one. Both should be offered with the same fixed-length and min/max-length forms as the existing string methods. A missing or empty character set should be rejected clearly.

The string side of this class is a thin wrapper over RandomStringUtils. Each character class gets two methods. One takes a fixed length and delegates directly. The other takes minLength and maxLength, picks a length with getRandomNumber and then delegates. That gives three classes: alphanumeric, alphabetic and ASCII. The pattern is regular and callers clearly like it, because the tests exercise both the fixed and ranged forms.

What is missing are the two cases that come up as soon as someone needs test data that is not free text. The first is digits only. Someone might reach for getRandomNumber and format the result, but that returns an int, so leading zeros vanish and the length is capped by the int range. A six-digit code built that way needs extra padding logic at every call site. The second is an arbitrary alphabet: hex strings, a restricted symbol set, or letters without characters that look alike. None of the existing methods can express that, so callers would import RandomStringUtils themselves and lose the ranged-length convenience.

RandomStringUtils already covers both needs with randomNumeric and random(int, String). The new methods therefore follow the existing shape exactly. getRandomNumeric(int length) delegates to randomNumeric. getRandomNumeric(int minLength, int maxLength) first takes its length from getRandomNumber and then delegates, just as the alphabetic and ASCII ranged methods do. I place the numeric pair right after the alphabetic pair so that the character-class methods stay grouped.

For the custom set I add getRandomString(int length, String chars) and getRandomString(int minLength, int maxLength, String chars). The chars parameter comes last in both. That keeps the ranged form readable as "min, max, from these characters", and it means the two overloads differ in argument count rather than in a type that could be confused with an int. I considered taking a char[] instead. A String is easier to write inline at a call site, RandomStringUtils accepts it directly, and a caller holding an array can wrap it in a String.

The one part that needs real thought is the character set itself. When RandomStringUtils.random(int, String) receives a null string, it falls back to its unrestricted mode and can return any character. That silently turns "pick from my set" into "pick anything", which is the opposite of what the caller asked for. An empty string leaves nothing to pick from, so there is no sensible result for any positive length. Both cases point to a caller bug, so I reject them with an IllegalArgumentException and the message "chars must not be empty". A small private helper, checkChars, performs this check so that the two overloads do not each carry their own copy. I put it at the end of the class, after the list pickers. It is private, so nothing outside can come to depend on it.

In the ranged overload the check runs before getRandomNumber is called. An invalid set therefore fails the same way whatever length would have been drawn, and no random value is consumed for a call that is going to throw. The check also runs when the requested length is 0. An empty character set is still a mistake in that case, and rejecting it every time is easier to reason about than rejecting it only sometimes.

I leave the behaviour of the ranged length alone. getRandomNumber computes range as max - min + 1 and adds min to the truncated product. The new ranged methods inherit exactly what the existing ones do for inverted or negative bounds. Tightening that belongs to a separate concern that affects all the ranged methods equally, not to this feature.

Here are concrete values. getRandomNumeric(6) returns six characters from 0 to 9, for example "048213", with the leading zero kept. The nearest option today is getRandomNumber(0, 999999), which in that case gives 48213, five characters, and the caller has to pad it. getRandomString(4, "AB") returns strings such as "ABBA" or "BBBA" that never contain anything outside A and B. getRandomString(2, 4, "0123456789abcdef") returns a lowercase hex string of 2, 3 or 4 characters, because getRandomNumber(2, 4) yields a value in that closed range. getRandomString(3, null) and getRandomString(3, "") both throw IllegalArgumentException.

Nothing that exists today changes. The alphanumeric, alphabetic and ASCII methods, getRandomNumber, getRandomIndex and the list pickers keep their signatures and bodies. The calls the tests already make therefore compile and behave as before. No new import is needed, because RandomStringUtils is already imported and IllegalArgumentException is in java.lang.

The comment at the top of the class lists what it produces. I extend it to say that strings can be numeric or drawn from a caller-supplied set, so that the summary stays accurate. The new custom-set methods get short Japanese Javadoc in the style of the list methods. The check explains in a two-line comment why a null set is refused rather than passed through.

Tests should pin down several things. getRandomNumeric(n) matches [0-9]{n}. The ranged numeric form matches [0-9]{min,max}. getRandomString(n, "AB") matches [AB]{n}. The ranged custom form stays within both the set and the length range. getRandomString with a null set throws IllegalArgumentException, and so does getRandomString with an empty set. The null case matters most, because without the check it would quietly return unrestricted characters instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Produces random integers, indexes and strings, and picks random elements from lists, using
- * Math.random or RandomStringUtils. The list pickers build on getRandomIndex, and the ranged
- * string methods build on getRandomNumber.
+ * Math.random or RandomStringUtils. Strings can be alphanumeric, alphabetic, numeric, ASCII or
+ * drawn from a caller-supplied set of characters. The list pickers build on getRandomIndex, and
+ * the ranged string methods build on getRandomNumber.
  */
 package jp.co.dortelor.commons.core.random;
 
@@ -44,6 +45,16 @@
 		return RandomStringUtils.randomAlphabetic(length);
 	}
 
+	public static final String getRandomNumeric(int length) {
+		return RandomStringUtils.randomNumeric(length);
+	}
+
+	public static final String getRandomNumeric(int minLength, int maxLength) {
+		int length = getRandomNumber(minLength, maxLength);
+
+		return RandomStringUtils.randomNumeric(length);
+	}
+
 	public static final String getRandomAscii(int length) {
 		return RandomStringUtils.randomAscii(length);
 	}
@@ -52,6 +63,34 @@
 		int length = getRandomNumber(minLength, maxLength);
 
 		return RandomStringUtils.randomAscii(length);
+	}
+
+	/**
+	 * 指定された文字の中からランダムにlength文字の文字列を返します
+	 * 
+	 * @param length 文字列の長さ
+	 * @param chars 使用する文字
+	 * @return ランダムな文字列
+	 */
+	public static final String getRandomString(int length, String chars) {
+		checkChars(chars);
+
+		return RandomStringUtils.random(length, chars);
+	}
+
+	/**
+	 * 指定された文字の中からランダムにminLength以上maxLength以下の長さの文字列を返します
+	 * 
+	 * @param minLength 最小の長さ
+	 * @param maxLength 最大の長さ
+	 * @param chars 使用する文字
+	 * @return ランダムな文字列
+	 */
+	public static final String getRandomString(int minLength, int maxLength, String chars) {
+		checkChars(chars);
+		int length = getRandomNumber(minLength, maxLength);
+
+		return RandomStringUtils.random(length, chars);
 	}
 
 	/**
@@ -95,4 +134,12 @@
 		}
 		return list.get(getRandomIndex(list.size()));
 	}
+
+	private static final void checkChars(String chars) {
+		// A null set would let RandomStringUtils pick any character, and an empty one has nothing
+		// to pick from, so both are refused.
+		if (chars == null || chars.length() == 0) {
+			throw new IllegalArgumentException("chars must not be empty");
+		}
+	}
 }
